My bookings screen crashes or misbehaves when its inputs are not exactly as expected. Any fragment in the fragment manager that is not a booking tab makes every tab update throw. A result from the detail screen that carries no booking id, or names one the store no longer has, fails or hands the tabs nothing usable. A successful page without a book list goes to the store unchecked. Each of these should end in a handled outcome instead: the user sees a network error or refreshed tabs, and the screen does not crash.

All three entry points of this screen go through pages(): the page-change listener, the bus handler onListBooking and onActivityResult. pages() builds its result with getSupportFragmentManager().getFragments().toArray(new MyBookFragment[0]). The comment above that line already admits the flaw. Any fragment in the manager that is not a MyBookFragment makes the array store fail with ArrayStoreException. A dialog, a retained headless fragment or anything a base class attaches would do it. From then on, selecting a tab, receiving a page or returning from the detail screen all throw.

There is a second, quieter problem in the same line. The fragment manager's list can hold null slots after a fragment is removed, and getFragments() may return null before anything was added. A null slot copies into the typed array without complaint. Then page.position or page.isFirstPage(page.position) dereferences it in the loops and throws NullPointerException. A null list fails even earlier, at toArray.

The fix for pages() is to walk the list and keep only entries that are instances of MyBookFragment. A null list gives an empty array. The instanceof test covers both the foreign fragments and the null slots in one check, because null is never an instance. The callers keep their current shape: they still get a MyBookFragment[] and loop over it. I considered catching ArrayStoreException around the toArray call. That would turn one stray fragment into "no tabs at all", though, which is worse than skipping the stray. Filtering keeps the real tabs working. The iteration needs List and ArrayList, so java.util imports come in. I write the element type out on the ArrayList rather than use the diamond, which matches the explicit generics style of this.<TabLayout>findById.

The second weakness is in onActivityResult. The guard is requestCode == 102 && resultCode == RESULT_OK, and inside it the code calls data.getStringExtra(MyBookFragment.BOOK) straight away. A detail screen that finishes with RESULT_OK but no intent gives data == null, and that is a NullPointerException. One that sets an intent without the BOOK extra passes null to SqlPersistentStore.getBook. Even with a good id, the booking may have been deleted from the store in the meantime, so getBook probably returns null, and every tab then gets updateBook(null). What MyBookFragment does with that still has to be checked. Most likely it dereferences the booking. At best it leaves a stale row showing.

For this case the one honest recovery the file already has is page.reload(). The detail screen reported a change that cannot be shown directly. If each tab reloads, no tab keeps showing the old state. So I read the id only when data is non-null, and I reread the book only when the id is non-null. If either is missing, or the store returns no book, every tab reloads. Otherwise the path stays as it is: every tab gets updateBook(book). A small private helper does the reload loop. The loop is needed in the fallback branch, and a name makes the intent readable in the result handler. I also flip the outer condition into an early return, so the fallback branch does not nest inside it. The handled pair stays exactly request 102 with RESULT_OK.

I chose reloading over posting an ErrorNetwork here. Nothing went wrong on the network. The user changed a booking successfully, so an error toast would be misleading. A reload shows whatever the server now says, and that is the truthful state.

The third spot is onListBooking. A non-200 code already posts ErrorNetwork("gListBooking") and returns before the store is touched. A 200 response whose getBooks() is null still goes on to addBooks(null, isFirstPage, skip), and then every matching tab gets onBooksLoaded(null). Either call probably fails on the null list. Semantically such a page is just as unusable as a failed one. So I widen the existing condition to return code not 200 or books null, and I keep the same error text, "gListBooking". Whoever listens for that error, probably the base activity, then treats it exactly as it treats failed pages today. I deliberately keep the message string unchanged, because other code may match on it. An empty list is still a valid page, for example an empty listing, and passes through untouched. Only the missing list is rejected.

Some examples. Suppose the manager holds the two tabs plus one unrelated fragment, and a page arrives with code 200 and a book list. Today pages() throws ArrayStoreException before any tab is reached. Afterwards the unrelated fragment is skipped, the books are stored, and the tab whose isFirstPage(position) matches the response's flag receives them. Now suppose the detail screen returns RESULT_OK for request 102 with data null. Today that is a NullPointerException on getStringExtra. Afterwards both tabs reload and nothing is dereferenced. With data carrying an id the store still holds, behaviour is identical to today: the stored book goes to every tab through updateBook.

Edge cases. A result whose id is present but whose book has been deleted falls into the same reload branch as a missing id. That is what I want, since the deletion is itself a change the tabs should pick up. If pages() is empty, for instance before the adapter has created the fragments, all loops become no-ops rather than crashes, and the reload helper simply does nothing. onPageSelected needs no change of its own, since it benefits from the safer pages() automatically.

Several comments become false and need mending. The file header says the activity always rereads the booking and hands it to every tab. The comment in pages() describes the ArrayStoreException that no longer happens. The comment in onListBooking speaks only of failed pages. The Javadoc of onActivityResult also gains a sentence about the reload fallback.

A test should pin down the following. A fragment manager containing a non-tab fragment no longer breaks delivery of a page to the matching tab. An OK result for 102 with null data, or with an id the store does not know, calls reload on every tab and updateBook on none. A 200 response with null books posts ErrorNetwork("gListBooking") and leaves the store untouched. The existing happy paths should also be checked unchanged: a known id goes to updateBook, and a 200 response with books reaches only the tab whose first-page flag matches.

@@ -1,8 +1,9 @@
 /*
  * Hosts two MyBookFragment tabs in a pager and reloads a tab each time it is selected. Booking
  * pages arrive from the bus; they are stored first and then handed to the tab whose listing
- * matches. After the detail screen returns with a change, it rereads that booking from the store
- * and gives it to every tab.
+ * matches, while a failed page or one without books is reported as a network error. After the
+ * detail screen returns with a change, it rereads that booking from the store and gives it to
+ * every tab; when the result names no booking or the store lacks it, every tab reloads instead.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -20,6 +21,9 @@
 import com.mivitra.taxi.client.core.model.response.ErrorNetwork;
 import com.mivitra.taxi.client.core.model.response.ListBookResponse;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My bookings: a tab of past bookings (position 0) and one of current bookings (position 1, the
@@ -73,18 +77,29 @@
         return R.layout.mybook_activity;
     }
 
-    /** The tabs, as the pager's adapter keeps them in the fragment manager. */
+    /**
+     * The tabs, as the pager's adapter keeps them in the fragment manager. Fragments of other
+     * types and the empty slots the manager leaves after a removal are skipped, so they cannot
+     * break the tab updates.
+     */
     private MyBookFragment[] pages() {
-        // Every fragment in the manager is cast to MyBookFragment; any other fragment type there
-        // would throw ArrayStoreException.
-        return getSupportFragmentManager().getFragments().toArray(new MyBookFragment[0]);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // getFragments() may return null before any fragment has been added.
+        if (fragments == null) return new MyBookFragment[0];
+        List<MyBookFragment> pages = new ArrayList<MyBookFragment>();
+        for (Fragment fragment : fragments) {
+            // instanceof also rejects the null slots.
+            if (fragment instanceof MyBookFragment) pages.add((MyBookFragment) fragment);
+        }
+        return pages.toArray(new MyBookFragment[pages.size()]);
     }
 
     /** Stores the page and shows it in the tab of its listing. */
     @Subscribe
     public void onListBooking(ListBookResponse response) {
-        // A failed page is reported as a gListBooking network error, and nothing is stored.
-        if (response.getReturnCode() != 200) {
+        // A failed page, or a successful one that carries no book list, is reported as a
+        // gListBooking network error, and neither the store nor the tabs are touched.
+        if (response.getReturnCode() != 200 || response.getBooks() == null) {
             bus.post(new ErrorNetwork("gListBooking"));
             return;
         }
@@ -97,15 +112,28 @@
         }
     }
 
-    /** The detail screen changed the booking (result 102, started by MyBookFragment): shows it as stored. */
+    /**
+     * The detail screen changed the booking (result 102, started by MyBookFragment): shows it as
+     * stored. When the result names no booking, or the store no longer holds it, every tab
+     * reloads instead, so no tab keeps the old state or is handed a missing booking.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 102 is handled. The booking is reread from the store by the
         // id in extra MyBookFragment.BOOK and handed to every tab.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
-            Book book = SqlPersistentStore.getInstance(this).getBook(data.getStringExtra(MyBookFragment.BOOK));
-            for (MyBookFragment page : pages()) page.updateBook(book);
+        if (requestCode != 102 || resultCode != RESULT_OK) return;
+        String id = data == null ? null : data.getStringExtra(MyBookFragment.BOOK);
+        Book book = id == null ? null : SqlPersistentStore.getInstance(this).getBook(id);
+        if (book == null) {
+            reloadAll();
+            return;
         }
+        for (MyBookFragment page : pages()) page.updateBook(book);
+    }
+
+    /** Reloads every tab; used when a changed booking cannot be shown directly. */
+    private void reloadAll() {
+        for (MyBookFragment page : pages()) page.reload();
     }
 }
